The camera screen's shooting test checks only three points of each saved photo, and only for one picture, with red in the top-right quarter. A photo turned upside down instead of turned and mirrored puts red in the same corner and would pass. The test also decodes files that an earlier test may have left behind, and nothing checks that shooting still works after the camera is released on pause and reopened on resume. Every quadrant of the saved photos should be pinned, for more than one picture and after a pause and resume.

Today the shooting test draws an 80x60 blue bitmap with a red 40x30 quarter at the top right, hands it to ShadowCameraDevice.setPicture, runs Screens.takeFourPhotos and decodes photo1 to photo4 from CameraFragment0.BASE_PATH. For each photo it checks that the width and height match camera.frameGame. It then samples three points with the dominant helper: bottom left should be red, top right blue and bottom right blue. The top-left quarter is never sampled.

That gap matters more than it looks. In normalised coordinates, the transform the comment describes ("turned a quarter and mirrored", red ending at the bottom left) is a transpose, sending (u, v) to (v, u). A plain 180° turn sends (u, v) to (1−u, 1−v). It also moves the top-right quarter, around (0.75, 0.25), to the bottom left, around (0.25, 0.75). Under a 180° turn the photo would be red at the bottom left and blue at the top right and bottom right, so all three samples pass. The size assertions cannot tell the two apart either, because the photo takes frameGame's size whatever the orientation.

I checked the other six symmetries of the square against the present samples. Identity leaves red at the top right, a clockwise quarter turn moves it to the bottom right, and a counter-clockwise one moves it to the top left. A horizontal flip sends it to the top left, a vertical flip to the bottom right, and the anti-diagonal mirror leaves it at the top right. All six fail the bottom-left check. So the present test already narrows the result to two candidates, the transpose and the half turn, and cannot choose between them.

A second picture settles it. With red in the top-left quarter, the transpose leaves red at the top left and the half turn moves it to the bottom right. A case that expects red at the top left and blue in the other three quarters fails for the half turn and passes for the intended transform. I prefer this to a red bottom-left picture, which the half turn also maps to the top right and so would pass the same way the current case does.

Checking all four quarters in both cases needs the sampling in one place, not copied twice. I will write a helper that takes the expected colour of each quarter. It asserts the frameGame size and then samples the centre of each quarter: a quarter and three quarters of the width, and the same of the height, exactly the points used now. That keeps the existing comment about staying away from edges where JPEG and scaling blend the colours. The shooting test's loop shrinks to one call per photo with BLUE, BLUE, RED, BLUE, and the fourth sample, top left blue, becomes a new check rather than a change to an old one.

Building the picture also moves into a helper that takes the left and top of the red quarter. The existing picture is the call with 40 and 0: the clip runs from x 40 to 80 and y 0 to 30, the same rectangle as today. The new case passes 0 and 0, clipping to x 0 to 40 and y 0 to 30. The colours, the 80x60 size and the ARGB_8888 config stay as they are.

The second weakness is stale files. BitmapFactory.decodeFile reads whatever sits at BASE_PATH. If that path survives between tests, which is probable since the existing test already asserts photo5 is absent, a case could decode photos written by an earlier case and never notice that its own shots failed to save. With several shooting cases now, that becomes likely. The helper that takes and loads the shots will first delete photo1 to photo5, then run Screens.takeFourPhotos, then decode each file and assert it is not null. decodeFile returns null for a missing file, and today that would only surface later as a NullPointerException from getWidth.

The photo5 check in the original case stays and becomes sharper, not looser. Because the helper deletes photo5 before shooting, a photo5 present afterwards can only come from this run going past four shots. A file left by some other test can no longer trip it. The null check needs assertNotNull, so the static imports gain it.

The third gap is the pause path. The existing pause test proves that onPause releases the Camera and nulls the private field, and that onResume puts in a new, unreleased Camera. It never uses that new Camera. A fragment that reopens the device but leaves its preview or picture callback tied to the old one would still pass. I will add a case that pauses and resumes through the Instrumentation, runs Screens.idle as the pause test does, supplies the top-right picture and takes four fresh shots. It expects the same quarters as the first case, no photo5, and then OK leading to EndFragment. The setPicture call comes after the resume. It is a static setter whose value, according to the existing comment, lasts for the whole test, so it probably applies to whichever Camera is open. The reflection test stays as it is; the new case does not need the private field.

The okBeforeFourPhotosAsksForThem test is untouched. It takes no shots, so stale files do not affect it, and its toast and screen checks stay as they are.

Concretely, for the half-turn implementation with the top-right picture, the present samples give RED at the bottom left, BLUE at the top right and BLUE at the bottom right, so the test passes. The new samples give BLUE at the top left too, so that case still passes. With the top-left picture, the same implementation leaves the top left blue and puts red at the bottom right: assertQuadrants expects RED at the top left, sees BLUE, and fails. For the intended transpose the top-left picture gives red at the top left and blue elsewhere, and the top-right picture gives blue, blue, red, blue, so every case passes.

Sampling points carry over unchanged. For a frame of 400x300 they would be (100, 75), (300, 75), (100, 225) and (300, 225), each well inside its quarter. The dominant helper's tie rule, a tie counting as blue, still applies. The header comment describes three tests by position, so it has to be rewritten to describe the shooting cases, the resume case and the OK case by what they do. The twenty-second looper comment moves into the shooting helper next to the takeFourPhotos call it explains.

Together these pin down what the task asks for. The orientation must be exactly a transpose, every saved photo must come from the current run, and the camera reopened on resume must still produce four correctly turned shots.

@@ -1,15 +1,17 @@
 /*
  * Each test opens MainActivity with both permissions granted and walks to the camera screen, so
- * every case starts with a CameraFragment0 whose camera is already open. The first test supplies a
- * known picture to ShadowCameraDevice, takes the four shots and checks how each saved file is
- * sized and turned. The second checks that OK refuses to leave before any shots exist. The third
- * reaches the fragment's private camera field by reflection to follow it through a pause and a
- * resume.
+ * every case starts with a CameraFragment0 whose camera is already open. The shooting tests supply
+ * a known picture to ShadowCameraDevice, take the four shots and check how each saved file is
+ * sized and turned, sampling all four quadrants so that a half turn cannot pass for a quarter turn
+ * plus mirror. One of them shoots after a pause and a resume, to prove the reopened camera still
+ * works. Another checks that OK refuses to leave before any shots exist. The pause test reaches the
+ * fragment's private camera field by reflection to follow it through a pause and a resume.
  */
 package com.garlerio.photoboothsnapshoteditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,32 +57,13 @@
 
     @Test
     public void fireTakesFourPhotosTurnedAndMirroredToTheFrame() {
-        // Blue with a red top-right quadrant.
-        Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.BLUE);
-        // The clip limits the next fill to x 40 to 80 and y 0 to 30 of the 80x60 bitmap, which is
-        // its top-right quarter.
-        canvas.clipRect(40, 0, 80, 30);
-        canvas.drawColor(Color.RED);
-        // Every takePicture in this test now returns this bitmap as a JPEG; the shadow's resetter
-        // clears it before the next test.
-        ShadowCameraDevice.setPicture(picture);
+        // Blue with a red top-right quadrant. Every takePicture in this test now returns this
+        // bitmap as a JPEG; the shadow's resetter clears it before the next test.
+        ShadowCameraDevice.setPicture(pictureWithRedQuadrant(40, 0));
 
-        // Twenty seconds of looper time cover the countdowns and all four shots.
-        Screens.takeFourPhotos(camera);
-
-        for (int i = 1; i <= 4; i++) {
-            Bitmap photo = BitmapFactory.decodeFile(CameraFragment0.BASE_PATH + "photo" + i + ".png");
-            // The saved photo takes frameGame's size, not the camera's 80x60.
-            assertEquals(camera.frameGame.getWidth(), photo.getWidth());
-            assertEquals(camera.frameGame.getHeight(), photo.getHeight());
+        for (Bitmap photo : takeFourFreshPhotos()) {
             // Turned a quarter and mirrored: the red quadrant ends at the bottom left.
-            assertEquals(Color.RED, dominant(photo.getPixel(photo.getWidth() / 4, photo.getHeight() * 3 / 4)));
-            // Sampling at quarter points keeps away from the quadrant edges, where JPEG and
-            // scaling blend the two colours.
-            assertEquals(Color.BLUE, dominant(photo.getPixel(photo.getWidth() * 3 / 4, photo.getHeight() / 4)));
-            assertEquals(Color.BLUE, dominant(photo.getPixel(photo.getWidth() * 3 / 4, photo.getHeight() * 3 / 4)));
+            assertQuadrants(photo, Color.BLUE, Color.BLUE, Color.RED, Color.BLUE);
         }
         // A fifth file would mean the sequence ran past four shots.
         assertFalse(new File(CameraFragment0.BASE_PATH + "photo5.png").exists());
@@ -88,6 +71,18 @@
 
         Screens.press(camera.imageViewOK);
         assertTrue(Screens.screen(main) instanceof EndFragment);
+    }
+
+    @Test
+    public void fireKeepsATopLeftQuadrantAtTheTopLeft() {
+        // A quarter turn plus mirror leaves the top-left quadrant in place, while a half turn would
+        // move it to the bottom right; the top-right picture alone cannot tell the two apart.
+        ShadowCameraDevice.setPicture(pictureWithRedQuadrant(0, 0));
+
+        for (Bitmap photo : takeFourFreshPhotos()) {
+            assertQuadrants(photo, Color.RED, Color.BLUE, Color.BLUE, Color.BLUE);
+        }
+        assertFalse(new File(CameraFragment0.BASE_PATH + "photo5.png").exists());
     }
 
     @Test
@@ -125,6 +120,25 @@
         assertTrue(Screens.screen(main) instanceof SelectedFragment);
     }
 
+    @Test
+    public void fireStillShootsAfterAPauseAndResume() {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
+        // Let the reopened camera settle before the shots start.
+        Screens.idle();
+        ShadowCameraDevice.setPicture(pictureWithRedQuadrant(40, 0));
+
+        // The shots must come from the camera opened on resume, not the released one.
+        for (Bitmap photo : takeFourFreshPhotos()) {
+            assertQuadrants(photo, Color.BLUE, Color.BLUE, Color.RED, Color.BLUE);
+        }
+        assertFalse(new File(CameraFragment0.BASE_PATH + "photo5.png").exists());
+
+        Screens.press(camera.imageViewOK);
+        assertTrue(Screens.screen(main) instanceof EndFragment);
+    }
+
     /**
      * Compares only red against blue, and a tie counts as blue: a pure green pixel has 0 in both
      * channels, so it returns BLUE.
@@ -132,4 +146,52 @@
     private static int dominant(int pixel) {
         return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
     }
+
+    /** An 80x60 blue picture with one red 40x30 quadrant whose top-left corner is at left, top. */
+    private static Bitmap pictureWithRedQuadrant(int left, int top) {
+        Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.BLUE);
+        // The clip limits the next fill to one quarter of the 80x60 bitmap.
+        canvas.clipRect(left, top, left + 40, top + 30);
+        canvas.drawColor(Color.RED);
+        return picture;
+    }
+
+    /**
+     * Deletes any photo files left by an earlier test, takes the four shots and loads them, so a
+     * stale file cannot stand in for a shot that was never saved.
+     */
+    private Bitmap[] takeFourFreshPhotos() {
+        for (int i = 1; i <= 5; i++) {
+            new File(CameraFragment0.BASE_PATH + "photo" + i + ".png").delete();
+        }
+        // Twenty seconds of looper time cover the countdowns and all four shots.
+        Screens.takeFourPhotos(camera);
+
+        Bitmap[] photos = new Bitmap[4];
+        for (int i = 1; i <= 4; i++) {
+            photos[i - 1] = BitmapFactory.decodeFile(CameraFragment0.BASE_PATH + "photo" + i + ".png");
+            // decodeFile returns null for a missing or unreadable file.
+            assertNotNull("photo" + i + " was not saved", photos[i - 1]);
+        }
+        return photos;
+    }
+
+    /** Checks a saved photo's size and the dominant colour at the centre of each quadrant. */
+    private void assertQuadrants(Bitmap photo, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        // The saved photo takes frameGame's size, not the camera's 80x60.
+        assertEquals(camera.frameGame.getWidth(), photo.getWidth());
+        assertEquals(camera.frameGame.getHeight(), photo.getHeight());
+        // Sampling at quarter points keeps away from the quadrant edges, where JPEG and scaling
+        // blend the two colours.
+        int left = photo.getWidth() / 4;
+        int right = photo.getWidth() * 3 / 4;
+        int top = photo.getHeight() / 4;
+        int bottom = photo.getHeight() * 3 / 4;
+        assertEquals(topLeft, dominant(photo.getPixel(left, top)));
+        assertEquals(topRight, dominant(photo.getPixel(right, top)));
+        assertEquals(bottomLeft, dominant(photo.getPixel(left, bottom)));
+        assertEquals(bottomRight, dominant(photo.getPixel(right, bottom)));
+    }
 }
